Several members of the live play contract signal failure with a bare null or false: no greeting message, no author, no chat message at a position, no chat session. A caller that cannot continue without the value has to invent its own error, and nothing in the result says which live or play was involved. Such callers should be able to get either the value or an exception that states what was missing, for which live, play and chat state, and whether a chat position was out of range. Greeting text must stay out of errors. Existing calls and implementers must keep working unchanged.

Four members of this interface report failure without any context. `hasChatSession` returns a Boolean, while `createGreetingMessage`, `getAuthor` and `getChatMessage` return nullable types. Those signatures suit a caller that can simply skip the work. They do not help a caller for which a missing value is a real error, because a null does not say which live was open, which play was running, or what position was asked for.

The cause is the contract itself and not one particular implementation. The header says that every member is abstract, so there is no place in the interface where a failure could be turned into a useful error. Each caller that needs a non-null value must write its own check and its own text, or use `!!` and get an exception that carries no live details at all. I know that `LiveSubscribeFragment` calls `createGreetingMessage` and keeps the result in a local value. How it treats a null there still has to be checked, but it is the kind of caller that could benefit.

I want to keep the four existing members exactly as they are and put a strict counterpart beside each one: `requireChatSession`, `requireGreetingMessage`, `requireAuthor` and `requireChatMessage`. Each has a body in the interface and is built on its abstract neighbour. The `require` prefix is a familiar Kotlin and Android convention for "return the value or throw", so the call site already tells the reader that it can fail.

The obvious alternative is to make the existing return types non-null and let the implementation throw. That would change the result for every caller that accepts a null today, and it would force the implementing classes to change too. Adding new abstract members has the second problem as well: `LiveCallControlView` and `LiveGiftView` both extend this interface, and whatever implements them would stop compiling. Members with bodies avoid both problems, because implementers inherit them. The only remaining risk is that an implementer already declares a member with one of the new names, which is improbable but worth a quick search.

The chat position deserves the most care, since there are two different mistakes behind a null from `getChatMessage`. Either the position lies outside the chat, or it lies inside and nothing is there. `requireChatMessage` throws `IndexOutOfBoundsException` in the first case and `IllegalStateException` in the second, and both messages include the position and the count. It performs the lookup first and reads `getChatCount` only after the lookup has returned null. That order matters because `getChatCount` probably counts the same messages that `getChatMessage` looks up, but I have not confirmed it. If the two ever disagree, a message that was found is still returned, and only the description of a failure can be affected.

Take a chat of 5 messages in live 31, play 12, with chat state 2, and a lookup at position 7 that finds nothing. Today `getChatMessage(7)` gives null, and that is all the caller learns. `requireChatMessage(7)` throws `IndexOutOfBoundsException` with the text "Chat position 7 is outside a chat of 5 messages (live 31, play 12, chat state 2)". If position 3 finds nothing in the same chat, the exception is an `IllegalStateException` that reads "No chat message at position 3 in a chat of 5 messages", followed by the same details in parentheses. Position 5 counts as outside, because the valid range is `0 until count`, and so does any negative position.

For the session, the caller passes the action that it was about to perform, since "no chat session" alone does not say what failed. With `hasChatSession()` false, `requireChatSession("send a message")` throws `IllegalStateException` with "Cannot send a message without a chat session", followed by the live details. When a session exists, the call does nothing. I do not call it from `sendMessage` or `sendChatMessage`: both are abstract here, and an implementation may well have its own way of dealing with a missing session, so the check stays something that a caller asks for.

The text in parentheses comes from one private function, `describeLive`, so all the exceptions name the live in the same form. It reads `getLiveId`, `getPlayId` and `getChatState`. The interface also has an `init` that receives the `LiveItem`, so an implementation probably has no live to read before that call, and `getLiveId` could then throw. An exception thrown while the message is being built would hide the original problem, which is the opposite of what I want. Each of the three reads therefore catches `RuntimeException` separately and falls back to "unknown", so one failing read does not lose the other two.

I also want to be careful about what ends up in these messages, because exception texts tend to land in crash reports. The greeting is text that someone wrote, so `requireGreetingMessage` reports only its length. A greeting of "Welcome" that yields null produces "No greeting message could be created from a greeting of 7 characters" and the live details. `describeLive` is limited to two ids and a state for the same reason. It describes the current live of the view, which is not necessarily the `LiveItem` passed as an argument, although in practice the two are probably the same.

The header comment has to change with this, since its statement that every member is abstract becomes false. I keep the remark about `sendMessage` and `setVoiceEffect` being the only members with default arguments, because none of the new functions has any. The comment then explains what the `require` members have in common, so that someone who adds another one later follows the same pattern.

Tests can use a small fake of the interface with settable values. They should pin down that each strict member returns exactly what its neighbour returns when that is non-null, and that `requireChatSession` passes silently when a session exists. For `requireChatMessage` they should cover positions -1, 0, count minus one and count with an empty lookup, checking both the exception type and the text. One more case should return a message at a position beyond the reported count and expect that message back.

Two further tests protect the messages themselves. In one, `getLiveId` throws, and the resulting exception must still be the one about the missing value, with "live unknown" in its text and the play id and chat state intact. In the other, a greeting with a recognisable word yields null, and that word must not appear in the exception. No existing call site has to move at the same time; callers can adopt the strict members one by one, wherever a null really is an error.

@@ -2,8 +2,10 @@
  * Extends the chat base with the contract for a live being played. Messages of several kinds are
  * built and sent, chat state and freeze are tracked, and voice effects, votes, quick messages, the
  * mailbox and ranks are exposed. The live item and the play id can be read and replaced. The
- * closing region lists what the live screen asks for. Every member is abstract; only sendMessage
- * and setVoiceEffect carry default arguments.
+ * closing region lists what the live screen asks for. Only sendMessage and setVoiceEffect carry
+ * default arguments. Every member is abstract except describeLive and those named require...,
+ * which build on their abstract neighbours: they throw when a value or the chat session is
+ * missing, and the exception names the live, the play and the chat state.
  */
 package app.live.subscribe
 
@@ -56,6 +58,17 @@
     fun checkChatConnection()
     fun loadSignatureSticker(liveItem: LiveItem)
     fun hasChatSession(): Boolean
+    /**
+     * For work that cannot go on without a chat session. action completes the sentence
+     * "Cannot ...", for example "send a message".
+     *
+     * @throws IllegalStateException when hasChatSession returns false
+     */
+    fun requireChatSession(action: String) {
+        if (!hasChatSession()) {
+            throw IllegalStateException("Cannot $action without a chat session (${describeLive()})")
+        }
+    }
 
     fun sendChatMessage(message: String, chatEffectList: ChatEffectViewModel.ChatEffectList?, ranking: Int)
 
@@ -70,6 +83,17 @@
      * return types are non-null.
      */
     fun createGreetingMessage(greeting: String, event: LiveEventData, live: LiveItem): LiveChatMessage?
+    /**
+     * createGreetingMessage for callers that cannot go on without the message. The exception
+     * reports only the length of the greeting, never its text.
+     *
+     * @throws IllegalStateException when createGreetingMessage returns null
+     */
+    fun requireGreetingMessage(greeting: String, event: LiveEventData, live: LiveItem): LiveChatMessage =
+        createGreetingMessage(greeting, event, live) ?: throw IllegalStateException(
+            "No greeting message could be created from a greeting of ${greeting.length} characters " +
+                "(${describeLive()})"
+        )
     fun checkMessageLength(message: String)
     fun getLiveInfo(): LiveItem
     fun getLiveId(): Int
@@ -80,6 +104,13 @@
     fun setPlayId(playId: Int)
 
     fun getAuthor(): Author?
+    /**
+     * getAuthor for callers that cannot go on without an author.
+     *
+     * @throws IllegalStateException when getAuthor returns null
+     */
+    fun requireAuthor(): Author =
+        getAuthor() ?: throw IllegalStateException("No author is available (${describeLive()})")
 
     fun isMe(userId: Int): Boolean
     fun getChatCount(): Int
@@ -104,6 +135,25 @@
      * Same shape as getChatMessageAt in LivePlayBaseView: a position in, a nullable message out.
      */
     fun getChatMessage(position: Int): LiveChatMessage?
+    /**
+     * getChatMessage for callers that expect a message at position. The chat count is read only
+     * after the lookup has failed, so a message that was found is always returned.
+     *
+     * @throws IndexOutOfBoundsException when nothing is found and position is outside the chat
+     * @throws IllegalStateException when nothing is found at a position inside the chat
+     */
+    fun requireChatMessage(position: Int): LiveChatMessage {
+        getChatMessage(position)?.let { return it }
+        val count = getChatCount()
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "Chat position $position is outside a chat of $count messages (${describeLive()})"
+            )
+        }
+        throw IllegalStateException(
+            "No chat message at position $position in a chat of $count messages (${describeLive()})"
+        )
+    }
 
 
     // region What the live screen (LiveFragment) asks of LivePresenter
@@ -132,4 +182,18 @@
     fun isVoiceEffectOn(): Boolean
     fun onUserSlotClick(slot: UserSlot?)
     // endregion
+
+    /**
+     * The live as named in exceptions: ids and chat state only, no titles or message texts.
+     * A value that cannot be read is given as unknown, so the actual problem is still reported.
+     */
+    private fun describeLive(): String {
+        fun read(value: () -> Int): String = try {
+            value().toString()
+        } catch (e: RuntimeException) {
+            "unknown"
+        }
+        return "live ${read { getLiveId() }}, play ${read { getPlayId() }}, " +
+            "chat state ${read { getChatState() }}"
+    }
 }
